The navigation bar config of the standalone widget screen can only set a background color. The title, the up arrow and the status bar ignore it, so a dark bar can end up with a title and arrow nobody can read. Let the "navigationBar" object also accept "titleColor", "iconColor" and "statusBarColor". Without a usable icon color, the arrow should follow the title color. A bad color should be logged and affect only its own part. A light status bar color should get dark status icons, and be ignored where Android cannot draw them. Existing configs must look as they do today.

The toolbar on this screen is driven by a JSON config, and the only styling it understands is one key. applyNavigationBarColor looks for a navigationBar object in the config, reads backgroundColor from it, and if the value is not blank passes it through Color.parseColor to navigationBar.setBackgroundColor. Nothing in that method touches the header title or the up arrow, and nothing there touches the system status bar above the toolbar.

That makes the one existing option awkward to use. Whoever writes the config picks the background, but the text and the arrow on top of it keep whatever color the theme and the drawable give them. If those are dark, which is probably so on a light theme, a dark background makes the title and the arrow nearly vanish. The author can only choose backgrounds that happen to suit the existing foreground, which defeats the purpose of a configurable color.

Take a navigationBar object of {"backgroundColor":"#101828","titleColor":"#FFFFFF","statusBarColor":"#0B1220"}. Under the present lines only the first key has any effect: the toolbar turns very dark blue, and the other two are silently ignored. Under the new lines the toolbar gets the same background, headerTitle turns white, the up arrow turns white as well because no iconColor is given, and the status bar becomes #0B1220 with light icons, since that color's luminance is far below the 0.5 threshold.

I considered choosing a contrasting foreground automatically from the background, with no new keys at all. It is tempting because it would fix badly matched colors without anyone touching a config. But it would also recolor the title on every screen whose config already sets a background, and some of those are probably tuned around the present look. Explicit keys leave an existing config alone: if it holds only backgroundColor, only the background is set, as now.

The one piece of inference I do want is between the title and the icon. They sit on the same background and nearly always share a color, so making the author repeat it would be a nuisance. NavigationBarStyle therefore falls back to titleColor when iconColor is null. Because an unparsable color is also represented as null, a misspelled iconColor ends up matching the title too, which is a better failure than an arrow in the theme color on a bar designed for something else.

Error handling needs a different shape once there are four colors. Today a single try block wraps the whole read, which is fine for one value. If I kept that shape, a bad background would stop the title color from being applied, and the result would depend on the order in which I happen to read the keys. So each color is parsed in its own try block and becomes null on failure. A separate outer catch covers the case where navigationBar is not an object at all, and then nothing is styled.

For example, with {"backgroundColor":"dark-ish","titleColor":"#FFFFFF"} the present code reaches Color.parseColor, gets an IllegalArgumentException, logs it and keeps the current background. The new code does the same for the background, logging the key that failed, and then still makes the title white. A blank string stays quiet, as it is now: it counts as no color and is not logged. Three-digit forms such as #fff are still rejected by Color.parseColor, and I leave that alone because widening the accepted syntax is a separate question.

Ordering matters for the arrow. setupNavigationBar currently applies the color straight after setupToolbar, before the presentation type may swap the indicator through setHomeAsUpIndicator and before showBack may switch the up button off. Tinting at that point would color a drawable that is about to be replaced. I move the styling to the end of the block, after the title text is set, when the navigation icon is final. The background does not care about this order, so all the colors can be applied together.

To tint, I take the icon from navigationBar.getNavigationIcon and set a color filter on it. When the up button has been turned off there should be no icon, so a null result simply returns. The drawable has to be mutated first: drawables loaded from the same resource share state, and without mutate the filter could leak onto back arrows on other screens. I hand the mutated drawable back to the toolbar rather than assume that mutate always returns the instance the toolbar already holds.

The status bar has platform limits. Window.setStatusBarColor exists from Lollipop, so older devices skip it. Dark status icons exist only from Marshmallow. On the two API levels in between, a light status bar would put white icons on a pale strip and hide the clock and battery, so there I ignore a light color and keep the theme's. From Marshmallow on, the light status bar flag is set or cleared to match the color, while the other system UI flags on the decor view are preserved.

I decide what counts as light with ColorUtils.calculateLuminance against 0.5. White gives 1 and black gives 0, so the obvious choices land where they should. Mid tones are a judgement call, and a stricter contrast calculation would flip to dark icons sooner, but saturated brand colors generally look right with white icons, and this threshold keeps them. The luminance ignores alpha, so a translucent status bar color is judged by its RGB part only, which I accept.

All of this stays inside the condition that already governs the toolbar, so a config that hides the bar does not change the status bar either. That fits the existing comment, which says the color is applied only when the toolbar is shown; I reword it for several colors and describe the new object there. The parsed values live in a small private nested class rather than four more methods that each dig through the JSON, which keeps reading the config apart from touching the views.

Nothing changes for callers. DeeplinkRouter builds the intent through buildIntent with a context and a URI, and that signature and the config extra stay as they are, so the new keys arrive through the same "config" query parameter. One thing for config authors to remember is that a # inside a URI has to be percent-encoded, since otherwise it starts the URI fragment; that applies to backgroundColor already.

Tests should pin down a few things. A config with only backgroundColor must leave the title color, the icon and the status bar untouched. A titleColor alone must also color the arrow, and an explicit iconColor must win over it. One invalid color must not stop the others. With showBack off, an icon color must cause no crash. For the status bar, a light color should set the light status bar flag on Marshmallow and leave the bar unchanged on Lollipop, while a dark color should apply on both.

@@ -1,6 +1,7 @@
 /*
  * Shows one widget fragment, resolved from the deep-link URI that started the activity, with an
- * optional toolbar styled by a JSON config passed as an extra. onCreate parses the config, sets up
+ * optional toolbar styled by a JSON config passed as an extra; the same config can color the status
+ * bar to match the toolbar. onCreate parses the config, sets up
  * the toolbar from it, resolves and attaches the fragment, and then logs an analytics event if the
  * URI asks for one. The activity finishes itself whenever there is no URI, no widget or the
  * fragment cannot be added.
@@ -10,13 +11,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.graphics.ColorUtils;
 import android.support.v4.util.Pair;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +58,11 @@
   private static final String ARG_EVENT_NAME = "eventName";
   private static final String ARG_EVENT_BUNDLE = "eventBundle";
   private static final String KEY_BACKGROUND_COLOR = "backgroundColor";
+  private static final String KEY_TITLE_COLOR = "titleColor";
+  private static final String KEY_ICON_COLOR = "iconColor";
+  private static final String KEY_STATUS_BAR_COLOR = "statusBarColor";
+  // Relative luminance, from 0 for black to 1 for white, above which a color counts as light.
+  private static final double LIGHT_COLOR_LUMINANCE = 0.5;
   @Inject
   DeeplinkRouter deepLinkingResolver;
   @Inject
@@ -123,15 +135,18 @@
 
   /**
    * Example config {"showNavigationBar":true,"showBack":"true","title":"Offers"} shows the toolbar
-   * with an up button and that title; the color, presentation type and title are applied only when
+   * with an up button and that title; the colors, presentation type and title are applied only when
    * the toolbar is shown.
+   * <p>
+   * The optional "navigationBar" object holds the colors, for example
+   * {"backgroundColor":"#101828","titleColor":"#FFFFFF","statusBarColor":"#0B1220"}. See
+   * {@link NavigationBarStyle} for what happens when one is left out.
    */
   private void setupNavigationBar() {
 
     if (shouldShowNavigationBar()) {
       navigationBar.setVisibility(View.VISIBLE);
       setupToolbar();
-      applyNavigationBarColor();
       if (isPresentationTypeConfigured()) {
         getSupportActionBar().setHomeAsUpIndicator(AndroidResourceIds.DrawableIds.back_arrow);
       }
@@ -140,6 +155,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
       }
       headerTitle.setText(getConfigTitle());
+      // Comes last, because the icon to tint is final only once the indicator and showBack are
+      // applied.
+      applyNavigationBarStyle();
     }
   }
 
@@ -160,20 +178,68 @@
   }
 
   /**
-   * Any error while reading or parsing the color is logged and the toolbar keeps its current
-   * background.
-   */
-  private void applyNavigationBarColor() {
-    if (config.has(ARG_NAVIGATION_BAR)) {
-      try {
-        JsonObject navigationBarObject = gson.fromJson(config.get(ARG_NAVIGATION_BAR), JsonObject.class);
-        if (navigationBarObject.has(KEY_BACKGROUND_COLOR) &&
-          !StringHelper.isBlank(navigationBarObject.get(KEY_BACKGROUND_COLOR).getAsString())) {
-          navigationBar.setBackgroundColor(Color.parseColor(navigationBarObject.get(KEY_BACKGROUND_COLOR).getAsString()));
-        }
-      } catch (Exception e) {
-        Timber.d("Unable to set navigation bar color", e);
-      }
+   * Applies each color found in the "navigationBar" object of the config. Without that object, or
+   * when it cannot be read, the toolbar and the status bar keep their current look.
+   */
+  private void applyNavigationBarStyle() {
+    if (!config.has(ARG_NAVIGATION_BAR)) {
+      return;
+    }
+    NavigationBarStyle style;
+    try {
+      style = NavigationBarStyle.fromJson(gson.fromJson(config.get(ARG_NAVIGATION_BAR), JsonObject.class));
+    } catch (Exception e) {
+      Timber.d(e, "Unable to read navigation bar style");
+      return;
+    }
+    if (style.backgroundColor != null) {
+      navigationBar.setBackgroundColor(style.backgroundColor);
+    }
+    if (style.titleColor != null) {
+      headerTitle.setTextColor(style.titleColor);
+    }
+    if (style.iconColor != null) {
+      tintNavigationIcon(style.iconColor);
+    }
+    if (style.statusBarColor != null) {
+      applyStatusBarColor(style.statusBarColor);
+    }
+  }
+
+  /**
+   * Does nothing when the up button is turned off, as there is no icon then.
+   */
+  private void tintNavigationIcon(int color) {
+    Drawable icon = navigationBar.getNavigationIcon();
+    if (icon != null) {
+      // mutate keeps the tint away from other screens that use the same drawable resource.
+      Drawable tintedIcon = icon.mutate();
+      tintedIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+      navigationBar.setNavigationIcon(tintedIcon);
+    }
+  }
+
+  /**
+   * The status bar can be colored from Lollipop on, but its icons can be dark only from Marshmallow
+   * on. In between, a light color is ignored, since the white icons would be lost on it.
+   */
+  private void applyStatusBarColor(int color) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+      return;
+    }
+    boolean isLight = ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    if (isLight && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return;
+    }
+    Window window = getWindow();
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    window.setStatusBarColor(color);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      View decorView = window.getDecorView();
+      int flags = decorView.getSystemUiVisibility();
+      decorView.setSystemUiVisibility(isLight
+        ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
   }
 
@@ -223,4 +289,47 @@
     }
     return intent;
   }
+
+  /**
+   * The colors of the "navigationBar" config object. A color that is missing, blank or unparsable is
+   * null and leaves its part as it is, except that the icon then takes the title color.
+   */
+  private static class NavigationBarStyle {
+    final Integer backgroundColor;
+    final Integer titleColor;
+    final Integer iconColor;
+    final Integer statusBarColor;
+
+    private NavigationBarStyle(Integer backgroundColor, Integer titleColor, Integer iconColor, Integer statusBarColor) {
+      this.backgroundColor = backgroundColor;
+      this.titleColor = titleColor;
+      this.iconColor = iconColor != null ? iconColor : titleColor;
+      this.statusBarColor = statusBarColor;
+    }
+
+    static NavigationBarStyle fromJson(JsonObject json) {
+      return new NavigationBarStyle(
+        parseColor(json, KEY_BACKGROUND_COLOR),
+        parseColor(json, KEY_TITLE_COLOR),
+        parseColor(json, KEY_ICON_COLOR),
+        parseColor(json, KEY_STATUS_BAR_COLOR));
+    }
+
+    /**
+     * Errors are caught per color, so that one bad value does not cost the others.
+     */
+    private static Integer parseColor(JsonObject json, String key) {
+      if (json.has(key)) {
+        try {
+          String value = json.get(key).getAsString();
+          if (!StringHelper.isBlank(value)) {
+            return Color.parseColor(value);
+          }
+        } catch (Exception e) {
+          Timber.d(e, "Unable to parse navigation bar color %s", key);
+        }
+      }
+      return null;
+    }
+  }
 }
